The widget-editing contract accepts any row for moving and any two integers for swapping. It does not say that a header row, a row for a widget not in use, or a row that has lost its position during a layout change is a bad choice. Each caller has to guess. The contract should let the screen ask, before it acts, whether a row can be moved and whether two rows can be swapped, and it should answer no for invalid rows, including those with an unknown view type. Existing calls must keep working unchanged.

Today moveWidget takes a RecyclerView.ViewHolder and swapWidget takes two Int values, and neither has a comment or a way to refuse its input. The raw values come from RecyclerView, where some of them are not usable. A ViewHolder whose row has been removed, or whose adapter has just been told of a full data change, reports RecyclerView.NO_POSITION, which is -1. A header is also an ordinary ViewHolder, so the signature of moveWidget admits it just as readily as a widget row.

The cause is that the contract knows the row kinds but does not say what they mean for dragging. MyWidgetViewType holds only a number: 0 for HEADER, 1 for DELETE and 2 for ADD. There is no way back from the number that RecyclerView reports to the constant, so a caller has to compare integers itself and decide alone which kinds may move. I want that rule in one place, beside the row kinds, and the question to be available on the presenter next to the two actions that depend on it.

I therefore give each row kind an isMovable property and add a lookup from the integer to the constant. Only DELETE is movable. A row that offers deletion stands for a widget in use, and a row that offers adding stands for one that is not, so only the former has an order to change. That reading comes from the names and from the addWidget and deleteWidget actions. It still has to be checked against the adapter before the drag code relies on it.

The two questions become canMoveWidget and canSwapWidgets, both with bodies in the interface. If they were abstract, EditMyWidgetPresenterImpl would stop compiling until it supplied them. With bodies, it inherits the answers and overrides them only if it has a reason to. I also considered range checks on the from and to values of swapWidget. I decided against that, because the contract does not say whether those values count header rows, and a check against the size of usingWidgets could reject valid input. Asking about the ViewHolder avoids the question of offsets entirely.

Take a header at position 0, whose itemViewType is 0. At present nothing in the contract distinguishes it, and moveWidget accepts it. With the new code the lookup yields HEADER, isMovable is false, and canMoveWidget returns false. Now take a swap between a row that has lost its position and the row at position 3. If a caller passes the positions on, the call is swapWidget(-1, 3), which the signature allows. With the new code canSwapWidgets finds NO_POSITION on the first row and returns false, so a caller that asks never makes that call. Two DELETE rows at positions 2 and 4 get true.

Two further cases need a decision. An integer that matches no constant, such as RecyclerView.INVALID_TYPE, makes the lookup return null, and canMoveWidget treats null as not movable. I prefer that to an exception, because the question is asked in the middle of a gesture and "no" is a safe answer there. Two holders with the same position also get false from canSwapWidgets, since there is nothing to exchange.

The signatures of moveWidget and swapWidget stay as they are, and so do the three view type numbers. The new questions are advisory: a caller that does not ask them gets the same behaviour as before. The drag callback probably lives in the activity or the adapter, and it has to start asking before users see a difference. The comments on both actions therefore state which rows they expect.

Tests should pin the lookup for 0, 1, 2 and an unknown value such as -1, and check that DELETE is the only movable kind. For the two questions they should cover a header, an ADD row, a DELETE row without a position, two distinct DELETE rows and the same row given twice. The position and view type getters of ViewHolder are final, so those cases need a real RecyclerView or a mocking setup that can handle final methods.

@@ -2,6 +2,7 @@
  * Declares the contract between the widget-editing screen and its presenter. The presenter exposes
  * the toolbar title, the used and unused widget lists, and update and view-holder signals as
  * LiveData. It accepts the editing mode and the add, delete, move, swap, back and confirm actions.
+ * It also answers whether a row can be moved and whether two rows can be swapped.
  * The controller shows errors and progress and reacts to confirm and back. The nested types
  * describe one row, the widget kinds, the row view types and the editing modes.
  */
@@ -26,6 +27,9 @@
 
     interface EditMyWidgetPresenter : LifecycleObserver {
         val toolbarTitle: LiveData<Int>
+        /**
+         * The widgets in use. Only their rows can be moved and swapped.
+         */
         val usingWidgets: LiveData<MutableList<MyWidgetItem>>
         val notUsingWidgets: LiveData<MutableList<MyWidgetItem>>
         val updatePublish: LiveData<Boolean>
@@ -37,8 +41,34 @@
         fun onReceiveIntent(transition: MyWidgetModelType)
         fun addWidget(widget: MyWidgetItem)
         fun deleteWidget(widget: MyWidgetItem)
+        /**
+         * Expects a row for which canMoveWidget is true.
+         */
         fun moveWidget(viewHolder: RecyclerView.ViewHolder)
+        /**
+         * Expects the places of two rows for which canSwapWidgets is true.
+         */
         fun swapWidget(from: Int, to: Int)
+
+        /**
+         * False for a row without a current position, for an unknown view type and for every row
+         * kind that is not movable.
+         */
+        fun canMoveWidget(viewHolder: RecyclerView.ViewHolder): Boolean {
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return MyWidgetViewType.fromViewType(viewHolder.itemViewType)?.isMovable ?: false
+        }
+
+        /**
+         * True only for two movable rows at different positions.
+         */
+        fun canSwapWidgets(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            return canMoveWidget(from) && canMoveWidget(to) &&
+                from.adapterPosition != to.adapterPosition
+        }
+
         fun onClickBack()
         /**
          * Receives the final widget list the user confirms.
@@ -74,12 +104,20 @@
 
         /**
          * The three values 0, 1 and 2 are distinct, so each constant can serve as its own row view
-         * type.
+         * type. isMovable is true only for DELETE, the row of a widget in use.
          */
-        enum class MyWidgetViewType(val viewType: Int) {
-            HEADER(0),
-            DELETE(1),
-            ADD(2)
+        enum class MyWidgetViewType(val viewType: Int, val isMovable: Boolean) {
+            HEADER(0, false),
+            DELETE(1, true),
+            ADD(2, false);
+
+            companion object {
+                /**
+                 * Returns null when no constant has the given view type.
+                 */
+                fun fromViewType(viewType: Int): MyWidgetViewType? =
+                    values().firstOrNull { it.viewType == viewType }
+            }
         }
 
         /**
